Deleting a receiver from a multi-receiver order happens the instant the delete button is tapped. If that row already has an address, a typed order message or a coupon, one mistaken tap throws all of it away, and there is no undo. Hosts that want to guard against this have no way to do it. What is wanted is an opt-in setting: a confirmation prompt before a receiver with entered data is removed. Empty rows should still go at once, and hosts that do not opt in should keep today's behaviour.

The delete button in each row has a click handler that does all its work inline. It works the row's index out again from the holder at click time and fetches the bean. It then releases the row's coupon through resetCoupon, drops the bean's entry from editValue, removes the bean from mList and recomputes shouldShowDelBtn from the remaining size. After that it tells onReceiverParamsChangedListener and onChangeValueListener, and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the receiver's address, message and coupon. The delete button is a small icon placed next to other controls in a dense row, so an accidental tap is easy to make.

A prompt is only worth showing when there is something to lose. A row counts as having content if any of three things holds. Its tradeArr.address is non-null, which is the same test setAddress uses to choose between the address text and the "add address" prompt. Its couponListid is non-null, which is the same test resetCoupon and configCoupon use. Or editValue holds a non-empty message for it, found under the same bean key that ShipMessageWatcher writes to. A freshly added, untouched receiver fails all three and is still deleted at once, so the prompt does not nag in the common case of removing an extra row that was added by mistake.

I make the prompt opt-in through a new boolean field with a public setter, next to setShouldShowDelBtn. The field defaults to false. Existing hosts therefore see no difference: when it is off, the click handler calls straight into the removal path, which does the same steps in the same order as today. The setter only changes what the next tap does and needs no rebind, because the flag is read at click time and not at bind time.

The removal logic moves out of the anonymous listener into a private method that takes the bean. The confirmation path and the direct path then share it, and nothing is duplicated. The comments that explain the coupon release, the shouldShowDelBtn rule, the shipping callback and the full rebind move with their lines.

Once a dialog sits between the tap and the removal, the position computed at click time can no longer be trusted when the user confirms. The dialog is modal, but a fast double tap can still open two dialogs for the same row. The first confirm removes the bean, and without care the second would remove whatever row has moved into that index. So the removal method looks the bean up again in mList when it runs, and does nothing if the bean is no longer there.

I do that lookup by identity, with a plain loop comparing by ==, rather than mList.indexOf. indexOf goes through equals, and MultiReceiverOrderBean probably relies on default identity equality, though that still has to be checked. If it ever compares by value, two receivers with the same product and SKU could be equal, and indexOf would find the first of them and delete the wrong one. The identity loop removes exactly the bean the user tapped. When the dialog is not involved, this gives the same index as the click-time computation did.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. Pulling in the appcompat dialog would mean assuming a dependency that the file does not use today. mContext is already cast to Activity in the address click handler, so it is an activity context, and a dialog can be built on it. The negative button gets a null listener, so cancelling only closes the dialog and leaves the row, its coupon count and its message untouched. The positive button calls the shared removal method with the captured bean.

The message names the row the same way the row header does, as "收件人 " followed by position + 1. The user therefore sees the same number in the prompt as on the card they tapped. The position passed in is the list index computed at click time. The header label uses the bind position, and setEditTextListener treats that same position as a list index into mList, so the two numbers probably agree.

Take an example with three receivers, where the second has an address chosen and a coupon applied, and the host has turned the setting on. Today, tapping that row's delete button removes it at once: the coupon list's usedNum drops by one, the list shrinks to two, and the labels renumber to 收件人 1 and 2. With the setting on, the same tap shows "确定删除收件人 2 吗？". Choosing 取消 leaves all three receivers and usedNum as they were. Choosing 删除 gives exactly today's result. If the third receiver has nothing filled in, tapping its delete button removes it immediately with or without the setting, because hasReceiverContent is false for it.

There are edge cases beyond the double tap. A message that was typed and then cleared is an empty string in editValue, and TextUtils.isEmpty treats it as no content, which matches what the user sees. When only one receiver is left, shouldShowDelBtn is false and the button is hidden after the rebind. Could a pending dialog still remove the last receiver? A dialog can only be open for a row whose button was visible when tapped. The modal dialog also blocks a second row's tap, so the list cannot drop below one through this path any more than it can today. The shouldShowDelBtn field comment says the delete handler resets it. That stays true, since the shared method the handler calls does the reset.

A test should pin down several things. With the setting off, deleting any row behaves as before: one listener call of each kind, and the coupon usedNum lowered once. With it on, an empty row is removed without a dialog, while a row with an address, a coupon or a non-empty message shows the dialog first. Cancelling leaves mList, editValue and usedNum unchanged. Confirming twice for the same bean removes it only once and leaves its neighbour in place. Two equal but distinct beans remove only the tapped one.

@@ -12,7 +12,9 @@
 package com.cyneren.wfx.module.order.multiOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,6 +80,12 @@
      */
     private boolean shouldShowDelBtn;
     /**
+     * When true, deleting a receiver that already has an address, a coupon or a non-empty message
+     * asks the user to confirm first. Receivers with none of these are deleted at once. Off by
+     * default.
+     */
+    private boolean confirmBeforeDelete;
+    /**
      * Maps a coupon list id to its coupon list; each entry's usedNum counts the rows that
      * currently hold that coupon.
      */
@@ -241,32 +249,11 @@
                 // position captured at bind time goes stale once earlier rows are removed.
                 int position = finalHolder.getLayoutPosition() - (getHeaderView() != null ? 1 : 0);
                 MultiReceiverOrderBean bean = mList.get(position);
-                // Releases the coupon before the bean leaves the list, so the shared usedNum count
-                // does not keep a deleted receiver.
-                resetCoupon(bean);
-
-                if (editValue.containsKey(bean)) {
-                    editValue.remove(bean);
-                }
-
-                mList.remove(position);
-                // With one receiver left, delete buttons are hidden so the list never goes below
-                // one entry through this button.
-                shouldShowDelBtn = (mList.size() > 1);
-
-                if (onReceiverParamsChangedListener != null) {
-                    onReceiverParamsChangedListener.onDeleteReceiver();
-                }
-
-                if (onChangeValueListener != null) {
-                    // Fires the shipping callback so the host can react to the changed receiver
-                    // list.
-                    onChangeValueListener.onShipSelected();
-                }
-
-                // Rebinds every row, because all the "收件人 n" labels and captured positions shift
-                // after a removal.
-                notifyDataSetChanged();
+                if (confirmBeforeDelete && hasReceiverContent(bean)) {
+                    confirmRemoveReceiver(bean, position);
+                } else {
+                    removeReceiver(bean);
+                }
             }
         });
 
@@ -277,6 +264,75 @@
                 showSkuDialog(finalHolder, position);
             }
         });
+    }
+
+    /**
+     * True when deleting the receiver would lose something the user entered: an address, a coupon
+     * or a non-empty message.
+     */
+    private boolean hasReceiverContent(MultiReceiverOrderBean bean) {
+
+        return bean.tradeArr.address != null
+                || bean.couponListid != null
+                || !TextUtils.isEmpty(editValue.get(bean));
+    }
+
+    private void confirmRemoveReceiver(final MultiReceiverOrderBean bean, int position) {
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除收件人 " + (position + 1) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReceiver(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one receiver, found by identity so that a bean equal to another is not mistaken for
+     * it. Does nothing if the bean has already left the list, for example after a second confirm.
+     */
+    private void removeReceiver(MultiReceiverOrderBean bean) {
+
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Releases the coupon before the bean leaves the list, so the shared usedNum count
+        // does not keep a deleted receiver.
+        resetCoupon(bean);
+
+        if (editValue.containsKey(bean)) {
+            editValue.remove(bean);
+        }
+
+        mList.remove(index);
+        // With one receiver left, delete buttons are hidden so the list never goes below
+        // one entry through this button.
+        shouldShowDelBtn = (mList.size() > 1);
+
+        if (onReceiverParamsChangedListener != null) {
+            onReceiverParamsChangedListener.onDeleteReceiver();
+        }
+
+        if (onChangeValueListener != null) {
+            // Fires the shipping callback so the host can react to the changed receiver list.
+            onChangeValueListener.onShipSelected();
+        }
+
+        // Rebinds every row, because all the "收件人 n" labels and captured positions shift
+        // after a removal.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -833,4 +889,11 @@
         this.shouldShowDelBtn = shouldShowDelBtn;
     }
 
+    /**
+     * Turns the delete confirmation on or off; it applies to the next tap on a delete button.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
 }
